When a new market commentary result arrives while someone is reading, the list jumps back to the top and they lose their place. It should stay where the reader had scrolled to, because the texts are long and finding the spot again is tedious.

Every successful result builds a fresh AnalysisRowAdapter and assigns it straight to rvMarketCommentary. Assigning a different adapter makes the RecyclerView drop its current row views, so its LinearLayoutManager has nothing to anchor the next layout on and starts from position 0. The rows are right, but the scroll position is gone, on the title level and the detail level alike.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within a partly scrolled row. I build the adapter first, read that state just before swapping, and hand it back just after. Using swapAdapter would be shorter, but it may reuse the old adapter's row holders under the new one, and whether AnalysisRowAdapter tolerates that would still have to be checked. Updating one long-lived adapter would probably mean changing that class, since it takes items at construction.

Take a reader whose top visible row is 6, partly scrolled, when a result with 12 rows arrives. Now the list shows row 0; with the state restored it shows row 6 at the same offset. If the new result has only 4 rows, position 6 no longer exists, and the layout manager falls back to the top, which is what happens today. The place is kept by row position, not by content, so a commentary inserted above shifts what the reader sees by its rows. I accept that, as it is still much closer than the top.

The first result needs care. At that point the adapter is null and there is no place to keep, while the RecyclerView may hold a position restored after a rotation. I therefore save nothing in that case and leave the framework's own restoration alone. A test should deliver two successful results with a scroll between them and check the first visible position, then repeat with a shorter second result, and also check that a recreated view still returns to its position on its first result.

@@ -58,7 +58,7 @@
             }
             // data is non-null here, because the failure branch has already returned.
             val items = if (level == 1) data!!.getTitleLevelRvItems() else data!!.getDetailLevelRvItems(selectedPos)
-            rvMarketCommentary.adapter = AnalysisRowAdapter(items, { item ->
+            val rowAdapter = AnalysisRowAdapter(items, { item ->
                 if (level == 1)
                     // Level 1 has two rows per commentary, a title row and then a content row.
                     // Dividing the row index by 2 gives the commentary, so rows 4 and 5 both give
@@ -80,6 +80,16 @@
                     tvText.text = item.text
                 }
             }
+            // A new adapter sends the list back to the top, so the reader's place is carried over
+            // from the old one. The first result has no place to keep, and saving one there could
+            // get in the way of the position that the view restores after a rotation.
+            val scrollState =
+                if (rvMarketCommentary.adapter == null) null
+                else rvMarketCommentary.layoutManager?.onSaveInstanceState()
+            rvMarketCommentary.adapter = rowAdapter
+            // If the new result is too short for the saved position, the list starts at the top.
+            if (scrollState != null)
+                rvMarketCommentary.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
